The share panel controller accepts a live callback and a "third platform clicked" mark, but forgets both. Asking for the callback always gives null, and asking about the click always gives false, whatever was set. A host screen therefore cannot use the controller to find out that the user left for another app through the panel. Please make both values readable after they are set. A click should count only for the showing it was made in, so a panel opened afresh starts unclicked. Once the controller is destroyed, it should hold neither value and accept no new ones.

ShareFloatController takes two pieces of state that it never keeps. setLiveCallBack and setIsClickedThirdPlatform have empty bodies, while getLiveCallBack returns a literal null and isClickedThirdPlatform a literal false. The comments beside the getters say so openly. The contract looks like a pair of properties, but the setters have no effect that a caller could observe.

The effect is easy to trace. A host calls setIsClickedThirdPlatform(true) when the user picks an external app, then calls isClickedThirdPlatform() on return. Today the answer is false, the same as if nobody had clicked. Likewise, after setLiveCallBack(cb) with some object cb, getLiveCallBack() gives null. Neither case fails loudly, so the host simply takes the wrong branch.

The cause is that there is nowhere to put the values: the class has one field, the view. I could push both values down into ShareFloatView, since most calls are forwarded there, but that needs accessors on the view which I would have to confirm or add elsewhere. The view also has no evident use for them. Two private fields in the controller are enough, and they keep the change inside the class that makes the promise.

The live callback stays typed as Object, because that is what the setter accepts and the getter returns. The controller does not interpret it or call it; it only holds it for whoever asks. The class comment should say this, so that nobody assumes that setting a callback here makes something fire. Passing null clears it, which follows from plain assignment.

The click mark needs more thought, because a stored boolean can go stale. If it simply stayed true, a user who clicked through once and later reopened the panel without choosing anything would still be reported as having clicked. Callers could reset it with setIsClickedThirdPlatform(false), but that relies on every host remembering to. Tying the mark to one showing of the panel gives it a clear meaning.

The next question is where to clear it. Clearing on hide is tempting but wrong: leaving for another app probably hides the panel first, and the host asks about the click only when it comes back. The mark has to survive being hidden. Clearing at the start of the next showing keeps it readable for the whole time in between.

A host may also call show() on a panel that is already up, perhaps after a layout change. That is not a new showing, so the mark should survive it. I therefore clear it only when isShowing() is false just before the view is shown. For example, with a hidden panel and a mark of true, show() leaves isClickedThirdPlatform() false; with a visible panel and the same mark, it stays true. One thing still has to be checked: if the view hides with an animation, a show() during that animation may count as the same showing. I accept that, since the panel never really went away.

This ordering has a consequence for callers: a mark set while the panel is hidden is wiped by the following show(). I think that is correct, because a click cannot belong to a showing that has not begun. It does mean that a host should read the mark before it reopens the panel, and the comment on the field should make the lifetime plain.

Destruction matters more once the class holds a foreign object. onDestroy currently just nulls the view. A live callback is probably an inner object of some screen, so keeping it after onDestroy could keep that screen in memory for as long as the controller is referenced. I clear the callback and reset the mark there as well. The getters then return null and false after destruction, which is what they return today.

The setters need the matching rule. If setLiveCallBack stored its argument after onDestroy, a late call would bring back exactly the reference that was just released. Both setters therefore store only while the view exists. The class comment already says that setVisibilityCallback does nothing after onDestroy, so this extends a behaviour the class has rather than adding a new one.

Existing use stays compatible. The constructor still takes only a Context, which is how the controller is created elsewhere in the program, and no signature changes. A host that never sets either value still reads null and false. A host that sets them and has so far read back null and false will now take its other branch, which is the purpose of the work, though those branches deserve a look because they have probably never run with this controller. The class comment calls these members fixed stubs, which stops being true, so it needs rewriting along with the comments in the getters.

Tests should pin down the round trip for both values, including replacing a callback and clearing it with null. For the mark, they should cover three sequences: set then hide, which keeps true; set, hide, show, which gives false; and set followed by show() while the panel is visible, which keeps true. After onDestroy, the getters should return null and false, and should still do so when the setters are called again with a real object and with true.

@@ -1,8 +1,12 @@
 /*
  * Adapts one ShareFloatView, created in the constructor, to ShareFloatProtocol by forwarding
- * setup, share parameters, visibility and callbacks to it. The live-callback and third-platform
- * members are fixed stubs that keep nothing. After onDestroy drops the view, show, hide and
- * setVisibilityCallback do nothing and isShowing reports false.
+ * setup, share parameters, visibility and callbacks to it. The live callback and the
+ * third-platform click mark are kept here and not passed to the view. The callback is only held
+ * for whoever asks for it and is never called from this class. The mark lasts until the panel is
+ * next shown after being hidden.
+ * After onDestroy drops the view, show, hide, setVisibilityCallback, setLiveCallBack and
+ * setIsClickedThirdPlatform do nothing, getLiveCallBack returns null, and isShowing and
+ * isClickedThirdPlatform report false.
  */
 package com.letv.android.client.share.controller;
 
@@ -17,6 +21,14 @@
 public class ShareFloatController implements ShareFloatProtocol {
 
     private ShareFloatView mShareFloatView;
+
+    // Held for callers of getLiveCallBack only; released in onDestroy.
+    private Object mLiveCallBack;
+
+    // Whether a third platform was clicked in the latest showing of the panel. It outlives hide,
+    // so that a host can still read it when the user comes back from the other app, and is
+    // cleared when the panel is shown again.
+    private boolean mIsClickedThirdPlatform;
 
     public ShareFloatController(Context context) {
         mShareFloatView = new ShareFloatView(context);
@@ -65,11 +77,19 @@
     @Override
     public void onDestroy() {
         mShareFloatView = null;
+        // The callback may belong to the screen that is going away, so do not keep it alive.
+        mLiveCallBack = null;
+        mIsClickedThirdPlatform = false;
     }
 
     @Override
     public void show() {
         if (mShareFloatView != null) {
+            // A click belongs to the showing it was made in, so a new showing starts unclicked.
+            // Calling show on a panel that is already up is not a new showing and keeps the mark.
+            if (!isShowing()) {
+                mIsClickedThirdPlatform = false;
+            }
             mShareFloatView.show();
         }
     }
@@ -96,23 +116,28 @@
 
     @Override
     public Object getLiveCallBack() {
-        // Always null, since setLiveCallBack stores nothing.
-        return null;
+        // Null until a callback is set, and again after onDestroy.
+        return mLiveCallBack;
     }
 
     @Override
     public void setLiveCallBack(Object object) {
-        
+        // A call after onDestroy must not bring back a reference that was just released.
+        if (mShareFloatView != null) {
+            mLiveCallBack = object;
+        }
     }
 
     @Override
     public boolean isClickedThirdPlatform() {
-        // Always false, whatever was passed to setIsClickedThirdPlatform.
-        return false;
+        // Still readable while the panel is hidden; see show for when it is cleared.
+        return mIsClickedThirdPlatform;
     }
 
     @Override
     public void setIsClickedThirdPlatform(boolean clicked) {
-
+        if (mShareFloatView != null) {
+            mIsClickedThirdPlatform = clicked;
+        }
     }
 }
